A screen watching the robot invite check cannot tell whether it is still running, has failed or came back empty, because only a non-null result reaches observers. Checks can also overlap, so a late answer for one robot can overwrite the permissions of another. Let screens observe where the check stands and for which bot uid. Only the newest check should count: superseded or unsubscribed checks must change nothing and show no error message. Switching to a different bot uid should abandon the running check and clear the previous robot's permission list. Existing result observers must keep working.

The invite check has four possible endings today, and only one of them is observable. When `onFinish` receives a non-null `RespInviteCheck`, the permission list is stored and `inviteCheckData` is set. When it receives null, the callback returns at once. When `onError` fires, the reason goes to `ToastUtils2` and nothing else happens. When the check is unsubscribed, no value is written either. An observer of `inviteCheckData` therefore sees the same silence for "still waiting", "failed", "came back empty" and "given up".

The second weakness is ownership. `checkInvitePermission` overwrites `robotLogic` with a new `RobotLogic` on every call and never unsubscribes the earlier one. `unsubscribeRobot` then reaches only the most recent instance, as the existing comment admits. The earlier callback stays live and writes into the same fields as the newer one, whatever order the answers arrive in.

The third weakness follows from the second. `setBotUid` only assigns the field, so a check sent for one uid can finish while another uid is held. Nothing in the callback records which uid the request carried, so the stored permission list and the held uid can describe different robots without any sign of it.

Take uid 123 as an example. A check starts for it, then the caller sets uid 456 and checks again. Under the present lines both requests are live. If 456 answers first and 123 answers second, `getBotUid()` returns 456 while `getPermissionList()` returns the permissions of 123, and `inviteCheckData` ends on the result for 123. With the new lines, `setBotUid(456)` releases the first instance, so the late answer for 123 is ignored and the final state is `Answered` with uid 456 and its own result.

For a failure, suppose uid 123 is checked and `onError` arrives with code 500 and the reason "timeout". Today the user sees a toast and observers see nothing. With the new lines the toast still appears, and the state becomes `Failed(123, 500, "timeout")`, so a screen can stop its progress indicator or offer a retry. A retry needs no separate entry point, because calling `checkInvitePermission` again moves the state back to `Checking`.

I model this as a sealed class, `InviteCheckState`, with `Idle`, `Checking`, `Answered`, `NoResult` and `Failed`. A boolean for "loading" would still leave a failure and an empty answer looking alike. I choose the name `Answered` rather than something like "passed", because a `RespInviteCheck` may well say that the invite is refused, and the view model should not judge that. Every state except `Idle` carries the bot uid, so an observer never has to guess which robot it concerns.

`StateLiveData` is already used in this class for the admin island list and the user info, so it is the obvious alternative. Those values come from repository calls, though, while the invite check answers through a `ResultCallback`, and I would be guessing at how to put a failure into a `StateLiveData` by hand. A plain `MutableLiveData` over a small local type is clearer. I expose it as `LiveData`, so only the view model can move the state.

`getInviteCheckData` keeps its type and its behaviour for a check that counts. `RobotInviteGroupActivity` observes it, sets the uid from its intent and then starts the check, and that sequence still works. I also do not push null into `inviteCheckData` when the uid changes. Its observers are only ever handed non-null results by this callback, and a null could break them. The consequence is that it still holds the last result after a switch, so a caller that changes robots should rely on the new state, which names the uid.

To decide whether a callback still matters, I compare the `RobotLogic` instance that started it with the one held in `robotLogic`. A counter would work too, but the instance is already unique per check and already stored, so a counter would be a second copy of the same fact. Comparing only the uid would not be enough: two overlapping checks for uid 123 share the uid, and only the newer one should count.

Releasing an instance needs some care over order. I clear `robotLogic` before calling `unsubscribe()`, so that if `unsubscribe()` happens to trigger the callback synchronously, the callback already finds itself stale. Clearing the field also means the view model no longer holds a `RobotLogic` built from a screen's `Context` once that screen has unsubscribed. In the other direction, `robotLogic` and the `Checking` state are both set before `checkInvite` is called, so an immediate answer cannot be overwritten by a late `Checking`.

The request text is now built from `checkedUid`, a copy taken when the check starts, instead of from the field. For uid 123 the parameter is still "123" under the key "botUid", so the server receives the same thing. The copy matters because setting `Checking` notifies active observers at once, and an observer could change the uid in that moment. The request and the reported state then still agree with each other, and the answer is dropped.

`unsubscribeRobot` moves the state to `Idle` only if it is `Checking`. An outcome that has already arrived remains true after unsubscribing, so it stays. `setBotUid` is stricter for a different uid: it releases the check, clears the permission list and returns to `Idle`, whatever the state was. For an equal uid it returns early. That matters because a recreated activity probably sets the same uid again on a view model that survived, and that should not discard a valid outcome.

On success I set the permission list first, then the state, then `inviteCheckData`. Observers may read `getPermissionList()` as soon as they are notified, so the list must already be in place, as it is today. The state goes before the result so that an existing observer of `inviteCheckData` that reads the state finds `Answered` rather than `Checking`. One new constraint comes with this: `setBotUid` and `unsubscribeRobot` can now set a `LiveData` value, so they belong on the main thread. The activity's calls are probably there already.

Tests should pin down the state after each ending: `Answered`, `NoResult` with the permission list and `inviteCheckData` untouched, and `Failed` with its code and reason. They should also cover a superseded check whose callbacks fire late and must change neither the state nor the list, a switch of uid that clears the list, and an equal uid that leaves everything alone. Because `RobotLogic` is constructed inside `checkInvitePermission`, such tests need constructor mocking or a fake of that class, along with a rule that runs `LiveData` updates synchronously.

@@ -3,13 +3,16 @@
  * list, and LiveData for admin islands, user info and the invite check result. Admin islands and
  * user info are fetched by the repository inside launchWithLoading, and each result is written to
  * its StateLiveData. The invite check goes through RobotLogic with a callback that stores the
- * permissions and then publishes the result. Callers set the bot uid before checkInvitePermission,
- * since the request sends whatever uid is held at that moment.
+ * permissions, moves the check state on and then publishes the result. Only the newest check
+ * counts: starting another, changing the bot uid or unsubscribing abandons the one before. Callers
+ * set the bot uid before checkInvitePermission, since the request sends whatever uid is held at
+ * that moment.
  */
 package com.seldetia.app.island.invitegroup.vm
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import toast.ToastUtils2
@@ -28,6 +31,25 @@
 class RobotInviteViewModel : BaseViewModel() {
 
     /**
+     * Where the invite check stands. Every state but Idle names the bot uid it is about.
+     */
+    sealed class InviteCheckState {
+
+        /** No check is under way and there is no outcome to show. */
+        object Idle : InviteCheckState()
+
+        data class Checking(val botUid: Long) : InviteCheckState()
+
+        /** The check returned a result, which may well be a refusal. */
+        data class Answered(val botUid: Long, val result: RespInviteCheck) : InviteCheckState()
+
+        /** The check finished without a result. */
+        data class NoResult(val botUid: Long) : InviteCheckState()
+
+        data class Failed(val botUid: Long, val code: Int, val reason: String) : InviteCheckState()
+    }
+
+    /**
      * Built on the first call that needs it, so a view model that never loads anything never
      * creates it.
      */
@@ -40,10 +62,21 @@
      * 邀请校验数据
      */
     private val inviteCheckData: MutableLiveData<RespInviteCheck> = MutableLiveData()
+
+    /**
+     * 邀请校验状态
+     */
+    private val inviteCheckState: MutableLiveData<InviteCheckState> =
+        MutableLiveData(InviteCheckState.Idle)
+
+    /**
+     * The instance behind the newest check, or null once that check is abandoned. Callbacks
+     * compare against it to learn whether their answer still counts.
+     */
     private var robotLogic: RobotLogic? = null
 
     /**
-     * 权限列表
+     * 权限列表，更换机器人uid时清空
      */
     private var permissionList: List<QueryPermissionEntity>? = null
 
@@ -61,8 +94,16 @@
      * 岛屿列表
      */
     private var islandList: List<IslandSimpleInfoEntity>? = null
+
+    /**
+     * 取消邀请校验
+     */
     fun unsubscribeRobot() {
-        robotLogic?.unsubscribe()
+        releaseRobotLogic()
+        // A check that has already ended keeps its outcome.
+        if (inviteCheckState.value is InviteCheckState.Checking) {
+            inviteCheckState.value = InviteCheckState.Idle
+        }
     }
 
     fun getInviteCheckData(): MutableLiveData<RespInviteCheck> {
@@ -92,6 +133,13 @@
         return permissionList
     }
 
+    /**
+     * Unlike getInviteCheckData, this also reports a running, empty or failed check.
+     */
+    fun getInviteCheckState(): LiveData<InviteCheckState> {
+        return inviteCheckState
+    }
+
     fun getBotUid(): Long {
         return botUid
     }
@@ -100,26 +148,39 @@
      * 校验机器人邀请
      */
     fun checkInvitePermission(context: Context) {
-        // Each call replaces the held instance, so unsubscribeRobot later reaches only the most
-        // recent one.
-        robotLogic = RobotLogic(context)
+        releaseRobotLogic()
+        val logic = RobotLogic(context)
+        // Copied, since the held uid may be another one by the time the answer arrives.
+        val checkedUid = botUid
+        robotLogic = logic
+        inviteCheckState.value = InviteCheckState.Checking(checkedUid)
         val mapParam = HashMap<String, String>()
         // The uid is sent as text, for example 123 becomes "123".
-        mapParam["botUid"] = botUid.toString()
-        robotLogic?.checkInvite(mapParam, object : ResultCallback<RespInviteCheck> {
+        mapParam["botUid"] = checkedUid.toString()
+        logic.checkInvite(mapParam, object : ResultCallback<RespInviteCheck> {
             override fun onFinish(t: RespInviteCheck?) {
-                // A null result returns at once, leaving both the permission list and
-                // inviteCheckData unchanged.
-                val checkResult: RespInviteCheck? = t ?: return
+                if (robotLogic !== logic) {
+                    return
+                }
+                if (t == null) {
+                    // Both the permission list and inviteCheckData stay unchanged.
+                    inviteCheckState.value = InviteCheckState.NoResult(checkedUid)
+                    return
+                }
                 // The list is set first: setValue notifies active observers at once, and they may
                 // read getPermissionList().
-                setPermissionList(checkResult!!.permissionList)
-
-                inviteCheckData.value = checkResult
+                setPermissionList(t.permissionList)
+
+                inviteCheckState.value = InviteCheckState.Answered(checkedUid, t)
+                inviteCheckData.value = t
             }
 
             override fun onError(code: Int, reason: String) {
-                // Errors only show the reason, so observers of inviteCheckData get no update.
+                if (robotLogic !== logic) {
+                    return
+                }
+                // Observers of inviteCheckData get no update; the state carries the failure.
+                inviteCheckState.value = InviteCheckState.Failed(checkedUid, code, reason)
                 ToastUtils2.show(reason)
             }
 
@@ -141,6 +202,13 @@
         return userInfoData
     }
 
+    private fun releaseRobotLogic() {
+        val abandoned = robotLogic
+        // Cleared first, so a callback fired by unsubscribe itself no longer counts.
+        robotLogic = null
+        abandoned?.unsubscribe()
+    }
+
     fun setIslandList(islandList: List<IslandSimpleInfoEntity>?) {
         // Only stores the list; loadIslandList writes to adminListData and never fills this field.
         this.islandList = islandList
@@ -151,6 +219,14 @@
     }
 
     fun setBotUid(botUid: Long) {
+        // Setting the same uid again must not discard its outcome.
+        if (this.botUid == botUid) {
+            return
+        }
         this.botUid = botUid
+        releaseRobotLogic()
+        // inviteCheckData keeps its last value, as its observers are never handed a null.
+        permissionList = null
+        inviteCheckState.value = InviteCheckState.Idle
     }
 }
